Whenever a submission asks for the result page, the assessment screen always opens the report screen and then closes itself. Callers cannot opt out. Some hosts show the outcome themselves or only need the user brought back to where they started, so they end up with a report screen they did not want. Callers should be able to ask, when they start or resume an attempt, that a submission simply close the assessment screen instead of opening the report. Every existing launch must keep opening the report exactly as it does today.

Today `redirectAssessmentReportActivity(int answerRecordId)` does two things unconditionally. It calls `MainAssessmentReportActivity.launch` with the course project, the task, `mTestType` and the record id, and then it calls `close()`. The presenter probably invokes this callback only when the submission was made with `isNeedRedirectToAssessmentResult` set, because `submitAnswer` forwards that flag straight to it. So the decision "go to the report" sits with whoever submits. The screen that started the attempt has no say in it.

The gap is on the launching side. The two static launchers pack the task, the course project, the test type and, for a resume, the record id. Nothing tells the screen how the caller wants the attempt to end. A host that shows results in its own list, or that just wants the user back where they came from, has no way to avoid the report screen. It would have to close that screen itself afterwards, which it cannot do cleanly because the launchers use `context.startActivity` with no result.

I want a per-launch choice carried in the Intent, the same way everything else about the attempt already travels. A new extra key, `EXTRA_SHOW_REPORT`, sits next to the existing keys as a public constant, because the report screen and tests already build Intents from these constants. `initArgumentExtras` reads it alongside the record id into a `mShowReport` field. It reads it with `getBooleanExtra(EXTRA_SHOW_REPORT, true)`, so any Intent that lacks the extra behaves as it does now. That default matters. The report screen's retake path calls `launchStartAnswer` with four arguments. Tests and stubs also construct launches with the existing signatures, and all of them must keep landing on the report.

For the launchers, the existing four-argument `launchStartAnswer` and five-argument `launchContinueAnswer` stay with their exact signatures. They delegate to new overloads that take a trailing `boolean showReport` and pass `true`. The new overloads hold the Intent building that used to live in the old methods, plus one `putExtra` for the new key. Resuming still puts `EXTRA_ANSWER_RECORD_ID` and starting still does not, so `initArgumentExtras` keeps reading 0 for a fresh start. I considered a separate setter or a field the caller flips after launch, but the activity is created by the framework from the Intent. The Intent is the only channel, and it also survives recreation, which a static flag would not.

In `redirectAssessmentReportActivity`, the report launch moves inside `if (mShowReport)`, and `close()` stays outside so it runs in both cases. Closing without a report is the whole point of the option. The user submitted and asked to leave, and leaving the answered assessment on screen would invite a second submission. The comment above the call currently says the method opens the report and closes the screen so it is not left beneath the report. That becomes only half true, so I rewrite it to describe both outcomes.

I deliberately leave the other paths alone. `submitAnswer`, `pauseAnswer` and `saveAnswer` still forward to the presenter unchanged, and `initAssessmentData` still picks between held data, `continueAnswer` and `startAnswer` as before. Task completion through `finishTask(AnswerRecordBean)` probably runs from the presenter on submission regardless of the redirect, so a caller that turns the report off still gets the course task marked finished. The new flag only touches the navigation at the very end.

Two examples. Suppose a caller uses `launchStartAnswer(ctx, project, task, TestType.ASSESSMENT)`. The overload it delegates to puts `EXTRA_SHOW_REPORT = true`, and `initArgumentExtras` reads `mRecordId = 0` and `mShowReport = true`. A submission that leads to `redirectAssessmentReportActivity(57)` launches the report with record id 57 and then closes, exactly as today. Now suppose a caller uses `launchContinueAnswer(ctx, project, task, TestType.ASSESSMENT, 57, false)`. `mRecordId` is 57, so `continueAnswer(57)` runs as before. When the redirect callback later arrives with 57, `mShowReport` is false, no report activity is started, and the screen just closes.

There are edge cases. An Intent for this screen built by hand without the new key yields `true` through the default. A caller that sets the extra to `false` but submits without asking for the result page sees no difference, because the callback is probably never reached. Held data from `WeakDataHolder` does not interact with the flag at all. It only influences the record id and which data source is used.

A test should pin three things. First, the four-argument and five-argument launchers produce Intents whose `EXTRA_SHOW_REPORT` is `true`, and an Intent with no such extra still opens the report after `redirectAssessmentReportActivity` is called. Second, with the extra set to `false`, calling `redirectAssessmentReportActivity` starts no next activity and the activity is finishing. Third, the new overloads still put the same task, course project, type and (for resume) record id extras as the old ones, so the existing assertions about `EXTRA_ANSWER_RECORD_ID` on the report Intent keep holding.

Nothing here touches stored formats or server calls. The new key is only an Intent extra between screens in the same app, and the existing key strings keep their values. The new overloads are additions, and every current call compiles and resolves to the same overload as before.

@@ -43,19 +43,30 @@
     public static final String EXTRA_TASK = "task";
     public static final String EXTRA_COURSE_PROJECT = "course_project";
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";//作答记录id
+    public static final String EXTRA_SHOW_REPORT = "show_report";//提交后是否跳转报告页
     private int mTaskId;
     private String mTitle;
     private AssessmentPresenter mAssessmentPresenter;
     private CourseProject mCourseProject;
     private CourseTaskBean mTask;
     private int mRecordId;
+    private boolean mShowReport;
 
     /**
      * Starts a fresh attempt. No record id is put, so initArgumentExtras reads 0 and
      * initAssessmentData calls startAnswer unless held data exists.
      */
     public static void launchStartAnswer(Context context, CourseProject courseProject, CourseTaskBean task, TestType type) {
+        launchStartAnswer(context, courseProject, task, type, true);
+    }
+
+    /**
+     * Starts a fresh attempt like the overload above. showReport decides what a submission that
+     * asks for the result page does: true opens the report screen, false only closes this screen.
+     */
+    public static void launchStartAnswer(Context context, CourseProject courseProject, CourseTaskBean task, TestType type, boolean showReport) {
         Intent intent = new Intent(context, MainAssessmentActivity.class);
+        intent.putExtra(EXTRA_SHOW_REPORT, showReport);
         intent.putExtra(EXTRA_TASK, task);
         intent.putExtra(EXTRA_COURSE_PROJECT, courseProject);
         intent.putExtra(EXTRA_TYPE, type);
@@ -71,8 +82,22 @@
                                             CourseTaskBean task,
                                             TestType testType,
                                             int answerRecordId) {
+        launchContinueAnswer(context, courseProject, task, testType, answerRecordId, true);
+    }
+
+    /**
+     * Resumes an attempt like the overload above. showReport decides what a submission that asks
+     * for the result page does: true opens the report screen, false only closes this screen.
+     */
+    public static void launchContinueAnswer(Context context,
+                                            CourseProject courseProject,
+                                            CourseTaskBean task,
+                                            TestType testType,
+                                            int answerRecordId,
+                                            boolean showReport) {
         Intent intent = new Intent(context, MainAssessmentActivity.class);
         intent.putExtra(EXTRA_ANSWER_RECORD_ID, answerRecordId);
+        intent.putExtra(EXTRA_SHOW_REPORT, showReport);
         intent.putExtra(EXTRA_TASK, task);
         intent.putExtra(EXTRA_COURSE_PROJECT, courseProject);
         intent.putExtra(EXTRA_TYPE, testType);
@@ -87,6 +112,8 @@
         mTitle = mTask.title;
         mCourseProject = (CourseProject) getIntent().getSerializableExtra(EXTRA_COURSE_PROJECT);
         mRecordId = getIntent().getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
+        // Defaults to true, so Intents built without this extra keep opening the report.
+        mShowReport = getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, true);
         // mTestType is inherited, and it is later passed on to the report screen.
         mTestType = (TestType) getIntent().getSerializableExtra(EXTRA_TYPE);
     }
@@ -141,9 +168,12 @@
 
     @Override
     public void redirectAssessmentReportActivity(int answerRecordId) {
-        // Opens the report with the same course, task and test type, then closes this screen so it
-        // is not left beneath the report.
-        MainAssessmentReportActivity.launch(getContext(), mCourseProject, mTask, mTestType, answerRecordId);
+        // When the launcher asked for it (the default), opens the report with the same course,
+        // task and test type. Either way this screen closes, so it is not left beneath the report
+        // or shown again after a submission.
+        if (mShowReport) {
+            MainAssessmentReportActivity.launch(getContext(), mCourseProject, mTask, mTestType, answerRecordId);
+        }
         close();
     }
 
